Search results are drawn with the same list rows as bookmarks and favourites, so nothing in a row shows why it matched. The title is plain text, and the summary is always the first 35 characters of the description, so a match further in never appears. Let a screen give the adapter a search keyword through `setKeyword`. Matches in title and summary should then stand out in colour regardless of letter case, and the summary should show the part of the description containing the first match. Screens that set no keyword must keep today's rows exactly.

The title is bound with a bare `setText(model.getTitle())` and the summary with `getCutSummary(model.getDescription())`. Neither knows anything about why the record is in the list. For bookmarks and favourites that is fine, but the search result screen builds this same adapter from just a list and a context, so a user who searched for a word gets rows that do not point it out.

The summary is the worse half. The cut takes `zy.substring(0, len)` with `len` at 35 and appends three dots, so it always shows the opening of the description. If the word first occurs at character 40, the row hides the very text that would explain the hit. Colouring alone would therefore solve only part of the problem: there would often be nothing in the summary to colour.

I make the keyword an optional property with a setter instead of a constructor argument. The search, bookmark and favourites screens all call the two-argument constructor, and they have to keep compiling and behaving as they do. A setter also suits a screen that keeps one adapter while the user types a new query, so it ends with `notifyDataSetChanged()` to redraw the rows on display. The search screen still has to call it before anyone sees a difference; that is a separate, small step.

The setter trims its input and turns a blank string into null, so null is the only "no keyword" state the rest of the class has to consider. This matters for more than tidiness: an empty keyword matches at every index with zero length, and a loop that moves on by the keyword's length would never finish. Passing null or blanks later switches the highlighting off again.

For matching I want to ignore letter case without disturbing indexes. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the span positions would then drift from the displayed text. `regionMatches(true, ...)` compares in place on the original string, so the index it finds is the index I colour. The texts here are a title and a description per row, so a simple scan should be cheap enough. The keyword is treated as one phrase; splitting it into words would require a guess about how the search itself treats spaces.

The colouring goes through a `SpannableString` with one `ForegroundColorSpan` per match. I prefer that to building HTML, because titles containing an ampersand or angle bracket would then need escaping. When there is no keyword, no text or no match, the helper returns the string it was given, so `setText` receives what it receives today. Recycled rows need no extra care either: the title and summary are set on every bind, which replaces any spans left from a previous record.

For the summary I keep the one-argument `getCutSummary` and its results, and put a two-argument form beside it. That form starts from the plain cut and returns it whenever the keyword is null, is longer than 35 characters, does not occur, or has its first match ending within the first 35 characters. Only when the first match runs past that point does it choose another window of the same 35 characters, starting up to 10 characters before the match for context, or earlier when the match is near the end of the description. The two forms should agree on the length, so 35 becomes a shared constant.

The window arithmetic needs care at both ends. The lead is the smaller of 10 and the room left beside the keyword, so a 31-character keyword gets a lead of 4 and still fits whole. The start is also capped at the description's length minus 35, so a match near the end shows a full window and not a short tail. Because the match ends beyond character 35, the start is always above zero, which means leading dots are always right here; trailing dots appear only if text remains after the window.

Take the keyword "river" and an 80-character description where it first occurs at index 40. Today the row shows characters 0 to 34 plus three dots, with no river in it. With the keyword set, the match ends at 45, the lead is 10, and the start is the smaller of 30 and 45, so the row shows characters 30 to 64 with dots on both sides and the word coloured. If the description were 60 characters long, the start would be 25 and the window would reach the end, leaving only the leading dots.

For a title such as "Yellow River, river Wei" with the same keyword, the present binding shows plain text. The new binding colours 7 to 12 and 14 to 19, end exclusive, and leaves the original capital R alone, since only the comparison ignores case. A title without the word is passed through as the plain string.

There are a few limits I accept. A shifted summary can hold 41 characters including both sets of dots, against 38 for the present cut, so the row should be checked on a narrow screen. A later match sliced by the window's edge stays uncoloured, as only whole matches are marked. A search for a full stop would also colour the added dots, which is harmless. The highlight colour is a constant in the adapter, and its contrast with the row background is still to be checked by eye.

Tests on the two-argument cut should pin the boundary: a two-character keyword at index 33 ends at 35 and leaves the summary untouched, while at index 34 it shifts the window. They should also cover a null keyword, an absent one, one over 35 characters, and a match at the very end of the description. On the row side, a test should bind with a keyword, confirm the spans, then call the setter with blanks and confirm that the text comes back without them.

@@ -3,11 +3,17 @@
  * title, a summary cut to 35 characters, the add date, the source, up to three type icons and an
  * optional thumbnail. The picture strip is sized at inflation but is hidden on every bind. getView
  * inflates a row only when no recycled view is offered and caches its children in a ViewHolder
- * tag. On every call it rewrites each bound field from the record at that position.
+ * tag. On every call it rewrites each bound field from the record at that position. When a keyword
+ * is set, its matches in the title and the summary are coloured, and the summary is cut around the
+ * first match if that match does not fit into the opening 35 characters.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,29 @@
 public class ConListNewAdapter extends BaseAdapter {
 
 	private List<ContentStruct> list;
+	// Number of description characters shown in a row, not counting the dots.
+	private static final int SUMMARY_LENGTH = 35;
+	// Most characters kept in front of the match when the summary is cut around it.
+	private static final int SUMMARY_LEAD = 10;
+	private static final int KEYWORD_COLOR = 0xFFD0021B;
+
 	private Context context;
+	// Null when nothing is to be highlighted, never blank.
+	private String keyword;
 
 	public ConListNewAdapter(List<ContentStruct> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the phrase to highlight in titles and summaries, ignoring letter case, and redraws the
+	 * rows. Null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(word) ? null : word;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,8 +128,8 @@
 		// bind makes every recycled row look the same.
 		holder.text_relativeLyout.setVisibility(View.VISIBLE);
 		holder.image_linearLayout.setVisibility(View.GONE);
-		holder.titleTv.setText(model.getTitle());
-		holder.summaryTv.setText(getCutSummary(model.getDescription()));
+		holder.titleTv.setText(highlight(model.getTitle()));
+		holder.summaryTv.setText(highlight(getCutSummary(model.getDescription(), keyword)));
 		// The time column is filled from getAdddate.
 		holder.updateTimeTv.setText(model.getAdddate());
 		if (ObjTool.isNotNull(model.getCopyfrom())) {
@@ -179,7 +203,7 @@
 	public static String getCutSummary(String zy) {
 		String cutStr = null;
 		if (ObjTool.isNotNull(zy)) {
-			int len = 35;
+			int len = SUMMARY_LENGTH;
 			if (zy.length() > len) {
 				cutStr = zy.substring(0, len) + "...";
 			} else {
@@ -187,6 +211,59 @@
 			}
 		}
 		return cutStr;
+	}
+
+	/**
+	 * Works like getCutSummary(zy), but when the first match of the keyword ends behind the opening
+	 * cut, returns a cut of the same length around that match, with dots on each shortened side.
+	 */
+	public static String getCutSummary(String zy, String keyword) {
+		String cutStr = getCutSummary(zy);
+		int len = SUMMARY_LENGTH;
+		if (cutStr == null || keyword == null || keyword.length() > len) {
+			return cutStr;
+		}
+		int hit = indexOfKeyword(zy, keyword, 0);
+		if (hit < 0 || hit + keyword.length() <= len) {
+			return cutStr;
+		}
+		// The match ends behind len, so start is always greater than 0 here.
+		int lead = Math.min(SUMMARY_LEAD, len - keyword.length());
+		int start = Math.min(hit - lead, zy.length() - len);
+		int end = start + len;
+		cutStr = "..." + zy.substring(start, end);
+		if (end < zy.length()) {
+			cutStr = cutStr + "...";
+		}
+		return cutStr;
+	}
+
+	// Returns the text itself when there is nothing to colour.
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int hit = indexOfKeyword(text, keyword, 0);
+		if (hit < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		while (hit >= 0) {
+			int end = hit + keyword.length();
+			spanned.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hit = indexOfKeyword(text, keyword, end);
+		}
+		return spanned;
+	}
+
+	// Compares in place, so the index is valid for the text as displayed.
+	private static int indexOfKeyword(String text, String keyword, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
